The command part of the editor session test only ever asks for one plugin, so it would still pass if the session factory kept just a single registration. Cover several plugins on one factory: each command must be answered by its own plugin, under its own name, with unknown names still silent.

The command check at the end of the test clears the recorded events, runs "echo" with "hi", runs "missing" with "hi", and expects the list to read [echo=echo:hi]. That shows a reply comes back and that an unknown name stays quiet. It says nothing about choosing between plugins, because no command for a second known plugin is ever run. A registry that holds only the most recent plugin satisfies these lines just as well as one that holds all of them.

I want a second plugin on the same factory, registered after the echo one, with a visibly different answer. It is called "shout" and replies with the info followed by an exclamation mark, so its reply cannot be mistaken for the "echo:" prefix. Registering it second matters: if a later registration pushes out an earlier one, it is the echo reply that disappears. I keep this in the existing flow instead of building another session in a separate test, since the listener and the session are already there and the list is already cleared for command replies.

With the new lines, "echo" with "hi" followed by "shout" with "hey" and then "missing" with "hi" should give [echo=echo:hi, shout=hey!]. If only the last registration survived, the list would be [shout=hey!], which fails, whereas today's lines cannot reveal that fault. If the shout plugin answered the echo command, the first entry would be echo=hi! and the comparison would fail too. Using "hey" for the second command also ties each reply to its own info.

Comparing the whole list pins the number of replies and their order, so a duplicate or a stray answer to "missing" is caught as well. The comment saying that the list holds the echo reply alone stops being true, so it has to be reworded. I expect the factory probably looks plugins up by the name they return, so this should need no change outside the test, but that still has to be checked by running it.

@@ -74,6 +74,19 @@
                 return "echo";
             }
         });
+        // A second plugin on the same factory answers in its own way, so a reply shows which of the
+        // two was asked.
+        sessions.registerPlugin(new CustomPlugin() {
+            @Override
+            public void excute(Object info, PluginResultCallback result) {
+                result.callback(info + "!");
+            }
+
+            @Override
+            public String getName() {
+                return "shout";
+            }
+        });
         List<String> events = new ArrayList<>();
         // Data changes are recorded by status alone and command replies as status=data; play-state
         // changes are ignored.
@@ -128,8 +141,10 @@
         // Events are cleared so that only command replies are counted.
         events.clear();
         second.runCommand("echo", "hi");
-        // An unknown command name gives no reply, so the event list holds the echo reply alone.
+        second.runCommand("shout", "hey");
+        // An unknown command name gives no reply, so the event list holds one reply from each
+        // registered plugin, in the order the commands were run.
         second.runCommand("missing", "hi");
-        assertEquals("[echo=echo:hi]", events.toString());
+        assertEquals("[echo=echo:hi, shout=hey!]", events.toString());
     }
 }
